Choosing a zoom tab on the livestream screen does too much work on the main thread. Selecting the tab that is already active redoes the whole zoom display, although neither the zoom position nor the zoom value has changed: strings are formatted again, the menu button gets its icon and label again, and the zoom steps run again. This competes with video playback. The zoom display should only be redrawn when the position or the value really differs from what is on screen. Tracking of zoom selections, displayed texts and zoom levels must stay as they are.

The path I care about starts in onTabSelected. It takes the current zoomSettings, copies it with the new zoomPosition and zoomValue, and stores the copy back through setFieldValue. The observer registered in onCreate then redraws the zoom display. Both parts run without asking whether anything has changed, so every tab selection costs the same, even one that leads nowhere. This is the most frequently repeated interaction in these lines, and it happens while video is playing.

The redraw is not cheap for what it shows. The observer sets maxZoom, zoomLevel and label on zoomPart, calls zoomIn, sets minZoom and calls zoomOut. It then passes a freshly formatted text and R.drawable.ic_arrow_back to setIconLabel on menuButton. That makes three string resource lookups, two of them with formatting, plus whatever setIconLabel does with the drawable and whatever zoomIn and zoomOut trigger in the layout. I expect the last two to be the larger share, but I have not measured them.

The cause of the waste is that copy always returns a new object. If zoomSettings is backed by an ObservableField, which is probable given how it is read and observed, then its setter compares references rather than contents. A copy holding exactly the same position and value therefore counts as a change and notifies every observer. Because the layout also receives the viewModel, any binding expression that reads zoomSettings is probably evaluated again as well.

Take a concrete case: zoomSettings holds zoomPosition 2 and zoomValue 2.0, and onTabSelected is called with index 2. The present code computes 2 * 0.5 + 1.0, which is 2.0, stores an identical copy, and the observer sets zoomLevel to 3 again, builds both texts again and runs zoomIn and zoomOut again. With the new code, the position and the value both match the current ones, so nothing is stored and nothing is drawn. The only thing left to do is the product check with its HavannaLivestreamZoom event.

Now take a real change from the same state, with index 3. The value becomes 2.5, so the copy is stored under the old and the new code alike. The observer then passes 3 and 2.5 on, this pair differs from the drawn pair of 2 and 2.0, and the display is redrawn with zoomLevel 4 and the two texts for 2.5. The outcome is the same as today, and so is the order of the calls on zoomPart.

I put one check in onTabSelected and a second one in front of the drawing, because they stop different things. The check in onTabSelected avoids the copy and the notification, which also spares any other observer of the field. The check before drawing covers writers other than the tab handler. A zoom refresh from the device probably stores a new settings object with unchanged numbers, and that object would pass straight through to the observer. Guarding only the tab handler would leave that case as expensive as it is now.

For the second check I remember the pair of position and value that was last drawn, in drawnZoom. I considered keeping the settings object itself and comparing it with the next one. That would tie the result to every property of the settings class, including any that the display never uses, and it would rely on the class having structural equality. The call to copy with named arguments suggests a data class, but comparing just the two displayed properties gives the right answer either way.

Null needs some care, since the observer accepts null settings and draws a null zoomLevel for them. If I kept two nullable fields for position and value, their initial nulls would look just like null settings that had already been drawn, and the first pass would be skipped. With a nullable Pair, the state in which nothing has been drawn is null, while drawn null settings are a Pair of two nulls. The two differ, so the first pass always draws, whatever the settings contain.

The remembered pair also has to follow the life of the views. A fragment instance can get a new view while its fields survive, and a fresh layout must not be mistaken for one that already shows the zoom. I therefore reset drawnZoom in onViewCreated, next to the place where the binding receives its viewModel. If the observer has already drawn into the same binding before that moment, the reset costs at most one extra redraw later, which is the harmless direction for an error. I also assign drawnZoom only after the drawing has finished, so an exception halfway through does not mark an incomplete display as done.

I leave the sequence on zoomPart untouched: maxZoom, zoomLevel, label, zoomIn, minZoom, zoomOut. It is tempting to set the constants 6 and 4 only once, or to drop one of the two steps, but the existing comment says outright that the calls keep their order. What zoomIn and zoomOut do inside zoomPart would have to be checked first. Skipping the whole sequence when both inputs are unchanged is a safer saving than altering it when they have changed.

I also decided against caching the formatted texts per zoom value. It would help somebody who moves back and forth between tabs, but it adds a map that has to be cleared when the language changes, and it saves only the formatting, while the icon and the layout work remain. Posting the redraw to merge several quick selections is another option, but it would delay the display relative to the stored settings. Neither seems justified before the plainly redundant work is gone.

Tracking must not suffer from the shortcut. Today, selecting a tab on a Havanna product sends HavannaLivestreamZoom every time, including for the tab that is already active. I therefore wrap only the store in the condition and do not return early from onTabSelected, so the event count stays the same. With null settings the present code writes null over null; the new code writes nothing, which leaves the field in the same state, and the comment there needs to say so.

The drawing moves into a private function that takes the position and the value, and it casts the binding once instead of twice. The rest of the program is unaffected: the activity navigator creates the fragment with the constructor that takes no arguments, and the new field has a default value. One assumption should still be checked, namely that no other code changes the level or label of zoomPart, or the text of menuButton. An identical settings update would no longer overwrite such a change.

A test should pin down four things. Selecting index 2 while position 2 and value 2.0 are stored leaves the same settings instance in the field, yet still sends the event for a Havanna product. Selecting index 3 from there stores 3 and 2.5 and draws zoomLevel 4. A first emission of null settings is drawn and not skipped. Finally, after onViewCreated runs again, an emission with unchanged numbers is drawn once more into the new view.

@@ -5,7 +5,9 @@
  * plays, onStop stops and detaches, and onDestroy releases the manager. Recording and snapshots
  * need storage permission. When it is missing, a pending flag on the view model carries the
  * request over to onStoragePermissionGranted. Every path that closes the screen goes through
- * onConnectionClose, which logs how long the session lasted.
+ * onConnectionClose, which logs how long the session lasted. The zoom display is redrawn only when
+ * the zoom position or the zoom value differs from what is already drawn, because redrawing it
+ * runs on the main thread while the video is playing.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.singapur.livestream
 
@@ -63,6 +65,13 @@
     lateinit var livestreamManager: CPLivestreamManager
 
     /**
+     * The zoom position and zoom value that the current view shows, or null as long as nothing has
+     * been drawn into it. Null settings are remembered as a pair of two nulls, so they are not
+     * mistaken for a view that has not been drawn yet.
+     */
+    private var drawnZoom: Pair<Int?, Float?>? = null
+
+    /**
      * While recording is live, back asks a question instead of closing; otherwise the screen
      * closes and the session duration is logged.
      */
@@ -77,6 +86,9 @@
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
         (binding as FragmentConnectedProductsSingapurLivestreamBinding).viewModel = viewModel
+        // A new view shows no zoom yet, so the next settings must be drawn even if their numbers
+        // are the same as before.
+        drawnZoom = null
         // Asking for storage permission up front means a later snapshot or recording usually does
         // not have to wait for the permission prompt.
         if (PermissionFragment.supportsRuntimePermissions() && !hasStoragePermissions()) {
@@ -153,22 +165,9 @@
             viewModel.initializeCommand.execute(lssm)
         }
         viewModel.zoomSettings.observeField { settings ->
-            (binding as FragmentConnectedProductsSingapurLivestreamBinding).zoomPart.run {
-                maxZoom = 6
-                // zoomLevel is one-based, so zoomPosition 2 becomes 3; null settings make it null.
-                zoomLevel = settings?.let { it.zoomPosition + 1 }
-                // A null zoomValue is passed to the format string unchanged.
-                label = getString(R.string.zoom_header) + getString(R.string.zoom_dynamic_label, settings?.zoomValue)
-                zoomIn()
-                // These calls keep their order: the max is set, then zoomIn, then the min, then
-                // zoomOut.
-                minZoom = 4
-                zoomOut()
-            }
-            (binding as FragmentConnectedProductsSingapurLivestreamBinding).menuButton.setIconLabel(
-                context?.getString(R.string.zoom_menu_label, settings?.zoomValue) ?: "",
-                R.drawable.ic_arrow_back
-            )
+            // Each new settings object arrives here, even one with unchanged numbers;
+            // renderZoomSettings skips those.
+            renderZoomSettings(settings?.zoomPosition, settings?.zoomValue)
         }
     }
 
@@ -214,8 +213,14 @@
     override fun onTabSelected(index: Int) {
         // zoomValue is derived from the tab index: 0 gives 1.0, 2 gives 2.0, 4 gives 3.0. Only the
         // local field changes here; onPlayerTapped sends the position to the device. If
-        // zoomSettings is null, null is written back.
-        viewModel.zoomSettings.setFieldValue(viewModel.zoomSettings.getFieldValue()?.copy(zoomPosition = index, zoomValue = index.toFloat() * 0.5f + 1.0f))
+        // zoomSettings is null, nothing is written.
+        val zoomValue = index.toFloat() * 0.5f + 1.0f
+        val current = viewModel.zoomSettings.getFieldValue()
+        // A copy is a new object and would notify the observers even with the same numbers, so
+        // selecting the active tab again stores nothing. The event below is sent in any case.
+        if (current != null && (current.zoomPosition != index || current.zoomValue != zoomValue)) {
+            viewModel.zoomSettings.setFieldValue(current.copy(zoomPosition = index, zoomValue = zoomValue))
+        }
         if (viewModel.singapurModel.getFieldValue()?.productNumber?.isHavanna() == true) {
             analyticsProvider.trackEvent(ConnectedProductsEvent.HavannaLivestreamZoom)
         }
@@ -321,6 +326,36 @@
         viewModel.isRecordingInProgress.set(false)
     }
 
+    /**
+     * Draws the zoom part and the menu button, unless the current view already shows this position
+     * and value. Both arguments are null when there are no zoom settings.
+     */
+    private fun renderZoomSettings(zoomPosition: Int?, zoomValue: Float?) {
+        val zoom = zoomPosition to zoomValue
+        if (zoom == drawnZoom) {
+            return
+        }
+        val livestreamBinding = binding as FragmentConnectedProductsSingapurLivestreamBinding
+        livestreamBinding.zoomPart.run {
+            maxZoom = 6
+            // zoomLevel is one-based, so zoomPosition 2 becomes 3; null settings make it null.
+            zoomLevel = zoomPosition?.let { it + 1 }
+            // A null zoomValue is passed to the format string unchanged.
+            label = getString(R.string.zoom_header) + getString(R.string.zoom_dynamic_label, zoomValue)
+            zoomIn()
+            // These calls keep their order: the max is set, then zoomIn, then the min, then
+            // zoomOut.
+            minZoom = 4
+            zoomOut()
+        }
+        livestreamBinding.menuButton.setIconLabel(
+            context?.getString(R.string.zoom_menu_label, zoomValue) ?: "",
+            R.drawable.ic_arrow_back
+        )
+        // Remembered last, so a drawing that fails halfway is not taken for a finished one.
+        drawnZoom = zoom
+    }
+
     private fun onConnectionClose() {
         // Nothing is logged when connectedAt is null. Duration is whole elapsed seconds as a
         // string, so a session of 90.7 seconds is sent as "90".
